The scale-in and scale-out animations always run for 300 ms, while the fades let the caller choose how long they take. A view that scales alongside a fade of another length therefore falls out of step with it. Let callers choose the scale duration too, under the same rule as the fades for non-positive values. Existing scale calls must keep their present signature and timing.

Both scaleIn and scaleOut take only a context and a listener, and both set DEFAULT_DURATION on their ScaleAnimation. The class comment says the same thing in words: the scale methods always run for 300 ms, whereas the fade methods take the caller's duration and fall back to 300 ms when it is not positive. So a screen that fades something over 150 ms and scales something else beside it gets a scale that is still moving for another 150 ms after the fade is done, and nothing in the scale signatures lets it ask for anything different.

I want the duration to be an ordinary argument here, as the class comment describes it for the fades. A caller could call setDuration on the returned Animation, but that leaves each call site to reach into an object this class is meant to hand over ready to start, and to repeat the non-positive check itself. Changing the existing signatures would break whoever calls them today, so I keep both two-argument methods and have them call a three-argument form with DEFAULT_DURATION. The duration goes between context and listener, which keeps the listener last. The two forms differ in argument count, so even a call passing null for the listener resolves without ambiguity.

The value that needs care is a duration of zero or less. Android's setDuration rejects negative values with an exception, and the fade rule already answers the question, so I apply the same test: a positive duration is used as given, anything else becomes the default. That means zero does not give an instant scale; it gives 300 ms. This may surprise someone, but two different meanings of zero within one small factory would be worse, and I say so in the comment above each new form.

In concrete terms, scaleIn(context, listener) yields a 300 ms scale today and still does afterwards, since it passes the default through the positive branch. Today there is no scaleIn call that accepts 150; with the new form, scaleIn(context, 150, listener) puts 150 on the ScaleAnimation, and scaleIn(context, -5, listener) puts 300 there. scaleOut behaves the same way for the same inputs. The centre pivot, the fill-after setting and the listener on the set are untouched, and the duration still goes on the ScaleAnimation and not on the set.

The class comment's claim that the scale methods always run for 300 ms stops being true, so it has to be reworded as well. A test should look at the single child of the returned AnimationSet and pin its duration for a positive value, for zero, for a negative value and for the two-argument call, in both directions. The two methods each carry their own check, so covering only one of them would let the other drift.

@@ -2,7 +2,8 @@
  * Builds Android view animations that fade or scale a view, each wrapped in an AnimationSet with
  * fill-after enabled so the view keeps its final alpha or scale once the animation ends. The fade
  * methods take the caller's duration but fall back to 300 ms when it is not positive. The scale
- * methods always run for 300 ms and pass the given listener to the set.
+ * methods run for 300 ms unless the caller passes a duration, which follows the same rule as for
+ * the fades, and pass the given listener to the set.
  */
 package animation;
 
@@ -42,23 +43,39 @@
     }
 
     public static Animation scaleIn(Context context, Animation.AnimationListener listener){
+        return scaleIn(context, DEFAULT_DURATION, listener);
+    }
+
+    // As with the fades, a duration of zero or less takes the 300 ms default; zero is not instant.
+    public static Animation scaleIn(Context context, int duration, Animation.AnimationListener listener){
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
         // Pivots at half the view's own width and height, so the view grows outward from its
         // center, starting at zero size.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(DEFAULT_DURATION);
+        if (duration > 0)
+            scaleAnimation.setDuration(duration);
+        else
+            scaleAnimation.setDuration(DEFAULT_DURATION);
         set.setAnimationListener(listener);
         set.addAnimation(scaleAnimation);
         return set;
     }
 
     public static Animation scaleOut(Context context, Animation.AnimationListener listener){
+        return scaleOut(context, DEFAULT_DURATION, listener);
+    }
+
+    // As with the fades, a duration of zero or less takes the 300 ms default; zero is not instant.
+    public static Animation scaleOut(Context context, int duration, Animation.AnimationListener listener){
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
         set.setAnimationListener(listener);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(DEFAULT_DURATION);
+        if (duration > 0)
+            scaleAnimation.setDuration(duration);
+        else
+            scaleAnimation.setDuration(DEFAULT_DURATION);
         set.addAnimation(scaleAnimation);
         return set;
     }
